The screen for editing a single account field can only be submitted by tapping its action button. Someone typing the new value on a hardware keyboard, on a tablet or a laptop-style device, has to leave the keys to finish or to back out. Ctrl+S should do the same as tapping the button, under the same conditions, and Escape should leave the screen as the back key does, without submitting. Both should appear in the system's keyboard shortcut list where Android offers one, under the screen's heading. Touch behaviour must stay as it is.

The only route to the fragment's submit() in this activity is the click listener that registerListeners puts on btnTabAction. Nothing around it deals with keys, so on a hardware keyboard the value can be typed but sending it means reaching for the screen, or tabbing focus over to the button. For a screen whose whole purpose is one text value and one action, that is an awkward gap, and it is small enough to close here without involving the fragment.

The first question is which path Ctrl+S takes. I could call mEditAccountFieldFragment.submit() directly from the key handler, but the listener carries a rule I want to keep: it is set in onResume and cleared in onPause, so a tap submits only while the screen is in the foreground. Calling performClick() on btnTabAction inherits that rule, because performClick() returns false when no listener is set. It also reuses the existing null check on the fragment. What it does not do is respect a disabled button, so I check isEnabled() first. I have not checked whether the fragment ever disables that button, but the shortcut should not be a way past it if it does.

The natural hook is onKeyShortcut, since the platform offers Ctrl combinations there after the focused view has declined them. Text fields claim the editing combinations such as Ctrl+A or Ctrl+C for themselves, and S is not one of them. Plain Enter is tempting for a single field, but the fragment's input probably has its own handling for it, and I would risk submitting twice or fighting it. Ctrl+S does not collide with typing.

Take Ctrl+S pressed with the screen resumed. The activity gets keyCode 47 with the Ctrl meta state and, under the present lines, has no branch of its own for it, so the fragment is never asked to submit. With the new condition the key matches KEYCODE_S, hasModifiers(META_CTRL_ON) is true, the repeat count is 0, the button is enabled, and performClick() runs the listener, which calls submit() once. The method returns true. Ctrl+Shift+S fails hasModifiers, because that check is exact about modifiers, and goes on to super as before.

Holding the keys down should not send the value repeatedly. The platform probably delivers only the first press as a shortcut already, but a submit most likely ends in a network call, so I prefer to state getRepeatCount() == 0 in the condition. An auto-repeated event with count 1 then falls through to super and never touches the button.

Escape needs a little more care than a single branch. If I left the screen on key down, the matching key up could land on whatever activity comes next. The back key convention avoids that by tracking: onKeyDown calls startTracking() and consumes the event, and onKeyUp acts only if the event is tracking and not cancelled. I follow the same pattern, so an Escape pressed on another screen and released here does nothing. For a plain press, keyCode 111 with no modifiers, today's activity has no handling of its own; afterwards the release calls onBackPressed(), with submit() never involved.

I choose onBackPressed() over finish() so that any back handling in the base class or in the fragment manager still applies. The up action is a separate route that probably lives in the base class, and I leave it alone. Some Android versions may already turn an unhandled Escape into back; consuming the key here means such a fallback does not happen on top of ours, so the screen is left once.

Shortcuts that nobody can discover are of little use, and Android has a place for them: onProvideKeyboardShortcuts, from API 24. I call super first so menu shortcuts remain, then add one group titled with the text of tabTitleTextview. The labels are the platform's own OK and Cancel strings, which are already translated and need no new resources. On older devices the system never calls the method, so a TargetApi annotation is sufficient and no runtime version check is needed.

Callers are unaffected. The account screen starts this activity with an ordinary Intent, and a Robolectric test builds it and runs it through setup(); neither depends on key handling, and no extras or public constants change. The comment in registerListeners speaks only of taps, so it should say that the shortcut is bound by the same foreground rule, and the description at the top should mention both keys.

A test should send Ctrl+S to a resumed activity and expect one submit, then do the same with the button disabled and after pausing, expecting none. It should also dispatch Escape down and up and expect the activity to be finishing with no submit, and dispatch a lone Escape up and expect the screen to remain. For the list, a call with an empty data list should leave a group holding two entries, Ctrl+S and Escape.

@@ -2,11 +2,17 @@
  * Hosts a fragment that edits one field of a user account, chosen by a field-type extra. The
  * activity sets the heading and logs the screen for that field, unwraps the user from the intent
  * with Parceler, and passes both to the fragment. Its action button then asks the fragment to
- * submit.
+ * submit, and so does Ctrl+S on a hardware keyboard; Escape leaves the screen without submitting.
  */
 package co.ixletro.joyapp.activities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,6 +22,9 @@
 import co.ixletro.model.User;
 
 import org.parceler.Parcels;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditAccountFieldActivity extends BaseActivity {
   private ActivityEditAccountFieldBinding mBinding;
@@ -80,7 +89,7 @@
 
   private void registerListeners() {
     // Set in onResume and cleared in onPause, so taps reach the fragment's submit only while the
-    // screen is in the foreground.
+    // screen is in the foreground. Ctrl+S clicks the same button, so this holds for it as well.
     mBinding.btnTabAction.setOnClickListener((view) -> {
       if (mEditAccountFieldFragment != null)
         mEditAccountFieldFragment.submit();
@@ -92,6 +101,47 @@
   }
 
   @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    // performClick returns false without a listener, so a paused screen ignores the shortcut.
+    if (keyCode == KeyEvent.KEYCODE_S
+            && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            && event.getRepeatCount() == 0
+            && mBinding.btnTabAction.isEnabled()
+            && mBinding.btnTabAction.performClick())
+      return true;
+    return super.onKeyShortcut(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only tracked here and acted on in onKeyUp, so the release never reaches the next screen.
+    if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+      event.startTracking();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+      onBackPressed();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  // Called by the system from API 24 on, when the user asks for the list of shortcuts.
+  @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId);
+    data.add(new KeyboardShortcutGroup(mBinding.tabTitleTextview.getText(), Arrays.asList(
+            new KeyboardShortcutInfo(getString(android.R.string.ok), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+            new KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0))));
+  }
+
+  @Override
   protected boolean getDisplayHomeAsUpEnabled() {
     return true;
   }
